Cache entries for a cache model whose flush interval is longer than thirty days never survive. memcached reads any expiry of more than thirty days as an absolute unix time, not as seconds from now. Today the cache always passes the interval as a plain count of seconds, so memcached sees a moment in early 1970 and drops the entry at once. Every lookup then misses without any sign of a problem. Long intervals should keep entries for the configured time. Intervals of thirty days or less, and "no flush interval", should behave exactly as they do now.

`put` turns the interval into `new Date(seconds * 1000L)` when it is positive and into null otherwise. The client probably sends the date's time divided by a thousand as the memcached exptime, so what arrives at the server is just the number of seconds. That is right as long as memcached reads the number as relative. The memcached protocol reads it as relative only up to thirty days, 2592000 seconds. Anything larger is taken as a unix timestamp.

Take a flush interval of 35 days, which is 3024000 seconds. The present line builds `new Date(3024000000L)`, and the server receives 3024000. That is a moment in February 1970, already past, so the item is stored already expired and every `get` returns null. The cache silently stops caching for any model configured with a long interval. A one-hour interval of 3600 gives `new Date(3600000L)`, exptime 3600, which is correct. So the bug only bites above the thirty-day boundary.

The fix is to send the moment of expiry instead of the duration once the interval passes that boundary. For 3024000 seconds the date becomes `System.currentTimeMillis() + 3024000000L`. The exptime the server sees is then the current unix time plus 35 days, which it reads as the intended absolute time. At or below the boundary nothing changes: 3600 still yields `new Date(3600000L)`, and exactly 2592000 still goes as a relative count. The protocol switches to absolute only for values strictly greater than thirty days, so my comparison has to be `<=` on the relative side.

One option would be to always send an absolute time, since that works for short intervals too. I prefer to keep short intervals relative. An absolute exptime depends on the application's clock agreeing with the memcached server's clock. For a one-minute interval, a skew of a minute would expire entries at once or double their life. Over more than thirty days the same skew is negligible. Keeping short intervals exactly as today also means nothing changes for existing configurations that work. Another option would be to clamp long intervals to thirty days. That quietly shortens what the configuration asks for, so I reject it.

I move the computation into a small private helper that `put` calls. It keeps the existing rule that a non-positive interval means no expiry. iBATIS passes a negative value when the cache model has no flush interval, and memcached would drop such an entry immediately. The comment in `put` that explains this moves with the rule into the helper's documentation, next to the new explanation of the thirty-day boundary, so neither comment is left describing code that is no longer there. The boundary becomes a named constant, 60 * 60 * 24 * 30, with a short note on why it exists. The class documentation also gets a sentence saying long expiries are sent as a moment in time. Someone reading the class then knows a configured interval is honoured whatever its length.

`set` passes 0 and so still stores without expiry. `seconds` is an int and the multiplication is by `1000L`, so even the largest int stays within long range, both on its own and added to the current time. No caller signature changes. The constructor, `get`, `set`, `put`, `delete` and `remove` keep their shapes. The stored byte format is untouched, so entries already in memcached read back as before.

A test against the same pool the existing test uses should put a value with an interval of 31 days and read it straight back expecting the same value. Today that read returns null. Another case should put with exactly 2592000 seconds and with a short interval such as 60, and expect the value back in both. That pins the boundary and shows short intervals still work. A put with a negative interval should also still read back, confirming that "no flush interval" keeps meaning no expiry.

@@ -16,12 +16,19 @@
  * MemcachedCache on the connection pool that the application set up under the given name
  * (com.whalin.MemCached.SockIOPool.getInstance(name), its servers set and initialized).
  * Values are stored in their serialized form; with compressEnable, a form longer than
- * compressThreshold bytes is stored gzipped, since the client does not compress.
+ * compressThreshold bytes is stored gzipped, since the client does not compress. An expiry
+ * longer than memcached takes as a relative one is sent as the moment the entry expires.
  */
 public class MemcachedCacheImpl implements MemcachedCache {
 	private MemCachedClient client;
 	private boolean compressEnable;
 	private long compressThreshold;
+
+	/**
+	 * The longest expiry, in seconds, that memcached reads as counted from now; a larger one it
+	 * reads as an absolute unix time.
+	 */
+	private static final int MAX_RELATIVE_EXPIRY = 60 * 60 * 24 * 30;
 
 	public MemcachedCacheImpl(String name, boolean compressEnable, long compressThreshold) {
 		this.client = new MemCachedClient(name);
@@ -38,9 +45,7 @@
 	}
 
 	public void put(String key, Object value, int seconds) {
-		// memcached drops an entry with a negative expiry at once, and iBATIS hands one when the
-		// cache model has no flush interval.
-		client.set(key, encode(value), seconds > 0 ? new Date(seconds * 1000L) : null);
+		client.set(key, encode(value), expiry(seconds));
 	}
 
 	public void delete(String key) {
@@ -51,6 +56,24 @@
 		Object value = get(key);
 		delete(key);
 		return value;
+	}
+
+	/**
+	 * The expiry to hand the client, which sends the date's time in seconds as the memcached
+	 * exptime. memcached drops an entry with a negative expiry at once, and iBATIS hands one when
+	 * the cache model has no flush interval, so anything not positive means no expiry. Up to
+	 * MAX_RELATIVE_EXPIRY the seconds go as they are; beyond it memcached takes the exptime for a
+	 * unix time, so the moment of expiry is sent instead, or a long flush interval would expire
+	 * every entry on arrival.
+	 */
+	private Date expiry(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		if (seconds <= MAX_RELATIVE_EXPIRY) {
+			return new Date(seconds * 1000L);
+		}
+		return new Date(System.currentTimeMillis() + seconds * 1000L);
 	}
 
 	private byte[] encode(Object value) {
